An invite keeps its song name and singer name only as separate texts, so any screen wanting both on one line must join them and handle missing parts itself. Let the invite supply one readable title that never shows "null" or a dangling separator.

Today InviteSongInfo stores songName through a plain setter and hands singerName back exactly as it is held. Nothing combines the two, so a caller that wants one line of text has to fetch both and decide alone what an unset half means. InviteSongFragment does read the two names one after the other, and the names are also set from different places: HotSongListDelegate sets the singer and SongSearchView sets the song name. An invite carrying only one of them is therefore probably a normal state.

I want the joining rule to live in the entity, next to the two values it depends on. Storing a third text field would be worse: it could drift from the names whenever a setter runs, and because the class is Parcelable the field would also have to travel in the parcel. A value worked out on demand avoids both. I call it formatSongTitle, not a get-style name, so that it does not look like another stored property to anything that reads beans by their getters; whether such a reader exists here still has to be checked.

The cases are few. With songName "Hello" and singerName "Adele", plain concatenation in a caller gives "Hello - Adele", and the new method gives the same. With songName "Hello" and singerName null, that concatenation gives "Hello - null", while the new method returns "Hello". With only the singer set it returns the singer alone, and with neither it returns an empty string, so the result can go straight into a text view. TextUtils.isEmpty treats null and zero-length text alike, which needs one import from the platform. A name made only of spaces counts as present; I leave that alone, since trimming would alter what was set.

The existing accessors keep returning the raw values, so getSingerName still gives null when no singer is set, and no present caller notices a difference. A test should pin all four combinations of set and unset names, repeat the unset ones with zero-length text, and confirm that calling the method leaves both names as they were. It has to run where TextUtils has its real behaviour, not against a stubbed platform jar.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InviteSongInfo implements Parcelable {
     private int songId;
@@ -63,6 +64,22 @@
 
     public void setSongName(String songName) {
         this.songName = songName;
+    }
+
+    /**
+     * Joins song and singer into one line of text, "song - singer". If only one of the two is
+     * set, that one is returned alone; if neither is, the result is an empty string, never null.
+     */
+    public String formatSongTitle() {
+        boolean hasSong = !TextUtils.isEmpty(songName);
+        boolean hasSinger = !TextUtils.isEmpty(singerName);
+        if (hasSong && hasSinger) {
+            return songName + " - " + singerName;
+        }
+        if (hasSong) {
+            return songName;
+        }
+        return hasSinger ? singerName : "";
     }
 
     public String getSingerName() {
